The two-step offer dialog loses track of its own state in a few ordinary situations. Tapping next more than once repeats the step-two work: it logs the click again and starts another close countdown. If the view is recreated, for example on rotation, the dialog drops back to step one with pay disabled, even though the user already chose next. A countdown that is still running can also fire against a view that no longer exists. Step two should happen exactly once and survive view recreation, and the close button should appear once the rest of the three-second delay has passed.

Today all of step two lives inline in the next branch of onClick. That branch logs turnon_click, recolours the hints, enables payLayout, swaps the frames and sets the step-two texts and backgrounds. It also creates a fresh anonymous CountDownTimer of 3000 ms that sets closeImage visible in onFinish. The timer is never kept anywhere, so nothing can cancel it. Nothing records that step two was reached, so onCreateView always builds the step-one state: payLayout is disabled and the close button keeps whatever visibility the layout gives it, which the existing test expects to be INVISIBLE at first.

That leaves three gaps, and they share one cause: step two is an action rather than a state. First, nothing stops next from being tapped again. Its view stays clickable after the swap; it only gets a new text colour and the unchosen background. A second tap logs turnon_click again and starts a second timer. Second, when the view is recreated, the restored layout is step one while the user has already made the choice. Pay is disabled again, and the user must tap next again, which logs the click a second time. Third, the old timer keeps running after onDestroyView. Its onFinish writes to closeImage, which by then either points at a detached view or has been rebound to the new view. In the rebound case the close button appears on a step-one screen with pay disabled.

Take an example. A user taps next at 0 s and again at 1.5 s. Today that gives two turnon_click events and two timers that finish at 3 s and 4.5 s. The second one sets a view that is already visible. With the change, the second tap returns at once: one event, one timer, and the close button appears at 3 s.

Now say the user taps next and rotates at about 1 s. Today the new view shows step one with pay disabled. The old timer then makes closeImage visible around 3 s on whichever view the field points to. With the change, onCreateView sees the saved step flag and shows step two again, with pay enabled and the step-two texts. It then restarts the countdown from the remaining time that was last saved.

I give the dialog a small amount of state. A boolean secondStep records that the user chose next. A long closeRemaining holds how much of the close delay is left and starts at a CLOSE_DELAY constant of 3000 ms, the same delay as today. A closeTimer field holds the running CountDownTimer so it can be cancelled. The visual switch moves into a showSecondStep method that sets views only, and the countdown moves into startCloseTimer. The next branch returns early when secondStep is already set. Otherwise it logs the click, sets the flag, shows step two and starts the timer. The event name, colours, strings, backgrounds and the order of the visual changes all stay as they are.

I split it this way because restoring a view needs the visual switch without the side effects. Replaying onClick from onCreateView would log turnon_click again, and the early return would block it anyway. A bare showSecondStep can run from both places. The timer needs its own method too, because the restored case starts it with a shorter duration.

For survival across recreation I use the fragment's saved state. BaseDialog takes a layout id, supports setCancelable and inflates in onCreateView, so it is probably a DialogFragment, and onSaveInstanceState and onDestroyView are available to override. I still have to check that BaseDialog does not make either of them final. The two values go into the Bundle under keys private to this class. In onCreateView they are read back only when savedInstanceState is not null, so a first show behaves exactly as today. If the fragment instance itself survives, for example when it is retained, the fields already hold the right values and the Bundle just repeats them.

The restored branch runs right after payLayout.setEnabled(false), so it overrides the step-one default only when secondStep is set. If closeRemaining is above zero, the timer restarts with that value. If it is zero, the delay already ran out before recreation, and closeImage becomes visible at once. The user must not lose the close button they had already been given.

onTick records millisUntilFinished into closeRemaining. CountDownTimer calls onTick when it starts and then about once a second, so the saved value is the one from the most recent tick. It can therefore overstate the true remaining time by up to a second, which is harmless for a close button that only has to appear late enough. onFinish sets closeRemaining to zero, clears closeTimer and shows closeImage. startCloseTimer cancels any timer that is still held before starting a new one, so even an unexpected second start cannot leave two timers running. onDestroyView cancels and clears the timer before calling super. That means onFinish never runs against a view that is being torn down, and closeRemaining keeps the last tick value for the next view.

Several things stay as they are. The permission_view event is still logged every time onCreateView runs, as its comment already says. The pay branch and the whole subscription callback are unchanged, including how the dialog closes and when the tip shows. The close branch still only dismisses. Two comments have to change. The comment above payLayout.setEnabled(false) says pay is enabled only in the next branch, which is no longer true after a restore. The comment inside the moved code says the disable happened in onCreateView before next was tapped. Both now refer to step two being shown.

The existing test still holds. Before next, closeImage keeps the layout's INVISIBLE state. After next the title is pression_text07, and once the timer finishes closeImage is VISIBLE. New tests should tap next twice and check that turnon_click is logged once and the close button shows after a single delay. They should also recreate the dialog after next and check that secondFrame is visible, payLayout is enabled and the title is still pression_text07. Finally, they should recreate it after the delay has passed and check that closeImage is VISIBLE straight away.

@@ -39,6 +39,10 @@
 
 public class PressionDialog extends BaseDialog {
 
+    private static final String STATE_SECOND_STEP = "pression_second_step";
+    private static final String STATE_CLOSE_REMAINING = "pression_close_remaining";
+    private static final long CLOSE_DELAY = 3000L;
+
     public ImageView closeImage;
     public TextView titleText;
     public TextView descriptionText;
@@ -50,6 +54,14 @@
     public EditText codeInput;
     public LinearLayout payLayout;
 
+    // Whether the user already chose next; kept so that a second tap or a recreated view does
+    // not bring the dialog back to step one.
+    private boolean secondStep;
+    // What is left of the close delay, updated on every tick and zero once the close button
+    // has been shown.
+    private long closeRemaining = CLOSE_DELAY;
+    private CountDownTimer closeTimer;
+
     public PressionDialog() {
         super(R.layout.pression_dialog);
         setCancelable(false);
@@ -69,38 +81,15 @@
         if (v.getId() == R.id.pression_close) {
             this.dismissDialog();
         } else if (v.getId() == R.id.next) {
+            // A second tap on next changes nothing: the event, the step-two texts and the close
+            // countdown happen only once.
+            if (secondStep) {
+                return;
+            }
             AppUtils.logEvent("turnon_click", "com.volumebooster.free");
-            // The colours are ARGB ints with full alpha (0xff); they mark the step-two state once
-            // the user has chosen next.
-            nextTitleText.setTextColor(0xff4C3F22);
-            firstHintText.setTextColor(0xff9E6E0D);
-            secondHintText.setTextColor(0xff9E6E0D);
-            // The pay layout was disabled in onCreateView, so tapping pay does nothing until next
-            // has been tapped.
-            payLayout.setEnabled(true);
-            firstFrame.setVisibility(View.GONE);
-            secondFrame.setVisibility(View.VISIBLE);
-            // the close button shows up after three seconds
-            new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    closeImage.setVisibility(View.VISIBLE);
-                }
-            }.start();
-            // The title and description switch to the step-two strings, and the title is painted
-            // gold.
-            titleText.setText(R.string.pression_text07);
-            AppUtils.paintGold(titleText);
-            descriptionText.setText(R.string.pression_text08);
-            codeInput.setText(R.string.subscribe_text06);
-            // The button backgrounds swap, so next takes the unchosen look and pay takes the
-            // chosen one.
-            nextTitleText.setBackgroundResource(R.mipmap.pression_button_nochoose);
-            payLayout.setBackgroundResource(R.mipmap.pression_button_choose);
+            secondStep = true;
+            showSecondStep();
+            startCloseTimer(closeRemaining);
         } else if (v.getId() == R.id.sub_pay) {
             // Each tap logs permission_click and starts a new subscribe call for the same product
             // id; the result arrives only in the callback below.
@@ -139,6 +128,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(this.layoutId, container, false);
+        if (savedInstanceState != null) {
+            secondStep = savedInstanceState.getBoolean(STATE_SECOND_STEP, false);
+            closeRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY);
+        }
         closeImage = view.findViewById(R.id.pression_close);
         titleText = view.findViewById(R.id.text);
         payLayout = view.findViewById(R.id.sub_pay);
@@ -149,8 +142,19 @@
         firstHintText = view.findViewById(R.id.tv2);
         secondHintText = view.findViewById(R.id.tv3);
         codeInput = view.findViewById(R.id.editText);
-        // Disabled here and enabled only in the next branch, which enforces the two-step order.
+        // Disabled here and enabled only once step two is shown, which enforces the two-step
+        // order.
         payLayout.setEnabled(false);
+        if (secondStep) {
+            // The user already chose next before the view was recreated, so step two comes back
+            // and the close countdown resumes from what was left of it.
+            showSecondStep();
+            if (closeRemaining > 0) {
+                startCloseTimer(closeRemaining);
+            } else {
+                closeImage.setVisibility(View.VISIBLE);
+            }
+        }
         nextTitleText.setOnClickListener(this);
         payLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
@@ -159,4 +163,65 @@
         AppUtils.logEvent("permission_view", "com.volumebooster.free");
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStep);
+        outState.putLong(STATE_CLOSE_REMAINING, closeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown must not reach a view that is being torn down; the remaining time
+        // stays in closeRemaining for the next view.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSecondStep() {
+        // The colours are ARGB ints with full alpha (0xff); they mark the step-two state once
+        // the user has chosen next.
+        nextTitleText.setTextColor(0xff4C3F22);
+        firstHintText.setTextColor(0xff9E6E0D);
+        secondHintText.setTextColor(0xff9E6E0D);
+        // The pay layout was disabled in onCreateView, so tapping pay does nothing until step
+        // two is shown.
+        payLayout.setEnabled(true);
+        firstFrame.setVisibility(View.GONE);
+        secondFrame.setVisibility(View.VISIBLE);
+        // The title and description switch to the step-two strings, and the title is painted
+        // gold.
+        titleText.setText(R.string.pression_text07);
+        AppUtils.paintGold(titleText);
+        descriptionText.setText(R.string.pression_text08);
+        codeInput.setText(R.string.subscribe_text06);
+        // The button backgrounds swap, so next takes the unchosen look and pay takes the
+        // chosen one.
+        nextTitleText.setBackgroundResource(R.mipmap.pression_button_nochoose);
+        payLayout.setBackgroundResource(R.mipmap.pression_button_choose);
+    }
+
+    private void startCloseTimer(long millis) {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        // the close button shows up once the rest of the three seconds has passed
+        closeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                closeRemaining = 0;
+                closeTimer = null;
+                closeImage.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
 }
